When the 16x16 colour icon resource cannot be found, every later request for that icon goes through the full resource lookup again and fails again. Builder tools usually ask a BeanInfo for its icon many times, for example whenever a palette or tree is redrawn. A failed icon load should be settled after the first attempt, and the results and icons returned must stay the same.

getIcon switches on the icon kind. Each case returns null straight away when the matching resource name is null. Otherwise it checks the matching static image field, calls loadImage if that field is still null, and returns the field. The comment above the image fields says so directly: if loadImage returns null, the cache stays null and the load is tried again on the next call. For the three kinds whose names are null this costs nothing. For ICON_COLOR_16x16 the name is set to an absolute classpath path. If that gif is missing from the classpath, every call reaches loadImage, which does a resource lookup that fails the same way each time. A palette that redraws often pays that cost on every paint.

The switch already has a cheap exit: a null name returns null before any loading is attempted. So the simplest remedy is to clear the resource name when its load comes back null. The next call then takes that existing exit. I prefer this to adding separate "already tried" flags for each kind, because those would double the static state and add a second condition that means the same thing as the name check. The name fields are private static and not final, and only getIcon reads them, so assigning null to them affects nothing else. I apply the same rule to all four cases so the comment's promise that every kind follows one rule stays true. The three kinds with null names never reach the new branch today, but they would as soon as someone gives them a resource.

Take a missing colour icon as an example. Under the present lines, the first call of getIcon(BeanInfo.ICON_COLOR_16x16) runs loadImage and returns null. A second call finds iconColor16 still null, runs loadImage again, and returns null again, and so on for every call. Under the new lines, the first call runs loadImage, gets null, sets iconNameC16 to null and returns null. The second call stops at the null-name check and returns null without loading anything. When the resource exists, both versions load it once, store it in iconColor16 and return that same Image object on every later call. Kinds outside the four constants still fall to the default and return null.

The state is static and shared by all instances, as the caches already are. A resource missing from the classpath is not expected to appear while the class stays loaded, so giving up after one attempt changes no result a caller can see. There is no new locking. Two threads racing on the first call could both try the load, just as they can today, and they would end up writing the same values.

The comment on the image fields says a failed load is retried, so I rewrite it to say that a failed load clears the name. I also extend the comment above the switch. A test should call getIcon twice for ICON_COLOR_16x16 and check that both calls return the same object, whether that is the loaded image or null. It should also check that the mono kinds, the 32x32 colour kind and an unknown kind all return null.

@@ -166,7 +166,8 @@
 
 	/**
 	 * These four caches start null and are filled only by getIcon. If loadImage returns null, the
-	 * cache stays null and is tried again on the next call.
+	 * cache stays null and getIcon clears the matching resource name, so the load is not tried
+	 * again and later calls return null at once.
 	 */
 	private static java.awt.Image iconColor16 = null;
 	private static java.awt.Image iconColor32 = null;
@@ -214,7 +215,8 @@
 	public java.awt.Image getIcon(int iconKind)
 	{
 		// Every icon kind follows the same rule: a null name returns null at once, and otherwise
-		// the image is loaded on first use and cached.
+		// the image is loaded on first use and cached. A failed load clears the name, so the
+		// resource lookup is not repeated on every later call.
 		switch (iconKind)
 		{
 			case BeanInfo.ICON_COLOR_16x16:
@@ -223,7 +225,11 @@
 				else
 				{
 					if (iconColor16 == null)
+					{
 						iconColor16 = loadImage(iconNameC16);
+						if (iconColor16 == null)
+							iconNameC16 = null;
+					}
 					return iconColor16;
 				}
 			case BeanInfo.ICON_COLOR_32x32:
@@ -232,7 +238,11 @@
 				else
 				{
 					if (iconColor32 == null)
+					{
 						iconColor32 = loadImage(iconNameC32);
+						if (iconColor32 == null)
+							iconNameC32 = null;
+					}
 					return iconColor32;
 				}
 			case BeanInfo.ICON_MONO_16x16:
@@ -241,7 +251,11 @@
 				else
 				{
 					if (iconMono16 == null)
+					{
 						iconMono16 = loadImage(iconNameM16);
+						if (iconMono16 == null)
+							iconNameM16 = null;
+					}
 					return iconMono16;
 				}
 			case BeanInfo.ICON_MONO_32x32:
@@ -250,7 +264,11 @@
 				else
 				{
 					if (iconMono32 == null)
+					{
 						iconMono32 = loadImage(iconNameM32);
+						if (iconMono32 == null)
+							iconNameM32 = null;
+					}
 					return iconMono32;
 				}
 			// Any kind outside the four BeanInfo icon constants returns null.
